Inside the gravity field a player is safe from falls, because the fall distance is cleared every tick. That protection ends on the very tick they leave the field. A strong deep-shaft jump, or simply drifting out sideways while airborne, can leave a player in mid-air. The modifiers are gone, full gravity applies, and the landing hurts or kills them even though the field launched them. A player who leaves the field while airborne should stay protected until they touch the ground, with a short time limit. Players who walk out on foot should get no such protection.

Right now the tick handler decides `inside` from `GravitoRock.insideField`, the spectator check and the flying check. While inside, it keeps two transient modifiers under the `FIELD` id: the gravity one at -0.7 total multiplier and the jump one at `boost`. It also sets `player.fallDistance` to zero every tick. Once `inside` turns false, the next tick finds the gravity modifier still present and falls through to `apply`, which removes both modifiers. From then on the early return skips the player entirely. Nothing about the player's motion is considered at that moment, so the field can end for someone who is high in the air.

That is where the problem comes from. Take a player at rise 100 under the entrance. The boost is 3.5 and gravity is at 30%, so a jump carries them a long way. If that arc leaves the field's bounds, the exit tick strips both modifiers. The player is then in ordinary gravity, the fall distance is probably counted up from zero again, and the landing deals damage in proportion to the remaining drop. The field caused the jump, but the player pays for it the moment they cross the edge.

I want a short landing grace that starts at the exit. On the tick when cleanup runs and the player is not `onGround()`, I record their UUID in a static map with `GRACE_TICKS` (100 ticks) remaining and clear their fall distance. On every later tick where `inside` is false, a new `landingGrace` helper runs before the early return. If there is no entry, it does nothing. If the player is on the ground or the count has reached zero, it drops the entry. Otherwise it counts down and clears `fallDistance`, the same per-tick reset the field itself uses. Entering the field again removes the entry, because the field's own reset takes over.

The helper has to be called ahead of the existing early return. After the exit tick the gravity modifier is gone, so that return would otherwise skip the countdown. I leave the return and its condition as they are, so players with no pending grace still cost nothing beyond one map lookup.

There are alternatives. I could keep the modifiers on for a while after exit, but then low gravity and a large jump boost would leak outside the field, which is worse than the damage. Persistent player data or a tag would survive a relog, but they get saved with the player. Transient state is what the modifiers already use, and grace only matters for a few seconds. A plain in-memory map fits that. The handler returns early for anything but a `ServerPlayer`, so the map is only touched on the server thread and a `HashMap` is enough. A small logout handler removes the entry so the map does not keep departed players.

The cap matters. Without it, a player who leaves mid-air and is then pushed off a cliff elsewhere could stay immune. With 100 ticks, protection covers the arc of a field jump and then stops. After that, fall distance builds normally from zero. Players who step out of the field while standing get no grace, because the grant requires `!player.onGround()`. Flying or spectating players who leave mid-air may get an entry, which is harmless for them and ends when they land or time runs out. A dimension change makes `gate` null and `inside` false, so the countdown simply continues there.

Here are two cases under the new lines. A player who jumps out at rise 100 and lands about 40 ticks later has their fall distance cleared on the exit tick and each tick after it. On the tick after touching down, the entry is dropped. As with the in-field reset, this is probably damage-free. A player who walks out on the ground gets no entry, and the early return behaves exactly as today.

A test should pin down four things. Leaving the field airborne creates grace and clears fall distance. Leaving it grounded creates none. Grace ends on landing, and it ends after `GRACE_TICKS` even if the player never lands. Re-entering the field or logging out removes the entry. The file's header comment also needs a sentence about the grace so it still describes the behaviour.

@@ -3,7 +3,8 @@
  * GravitoRock reports around the overworld entrance, and removes both changes once they leave.
  * Both attributes use one modifier id, so the gravity modifier's presence shows whether cleanup is
  * still due. Jump boost grows in steps with depth below the entrance, and fall distance is cleared
- * while inside so landings deal no damage.
+ * while inside so landings deal no damage. A player who leaves the field in mid-air keeps that
+ * protection until landing or for GRACE_TICKS ticks, whichever comes first.
  */
 package net.ixnetix.dungeon;
 
@@ -16,7 +17,12 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber(modid = "ixnetix")
 public final class GravitoGravity {
@@ -25,6 +31,15 @@
      */
     private static final ResourceLocation FIELD =
             ResourceLocation.parse("ixnetix:gravito_field");
+
+    /**
+     * Ticks after leaving the field in mid-air during which fall distance is still cleared, so a
+     * jump that carries a player out of the field does not end in a full-gravity landing.
+     */
+    private static final int GRACE_TICKS = 100;
+
+    /** Players who left the field while airborne, mapped to the grace ticks they have left. */
+    private static final Map<UUID, Integer> GRACE = new HashMap<>();
 
     @SubscribeEvent
     public static void tick(PlayerTickEvent.Pre event) {
@@ -39,6 +54,9 @@
                 && !player.isSpectator()
                 && !player.getAbilities().flying;
         AttributeInstance gravity = player.getAttribute(Attributes.GRAVITY);
+        // Outside the field, a pending landing grace is counted down first, since the early return
+        // below skips the player once the modifiers are gone.
+        if (!inside) landingGrace(player);
         // Skips all work when the player is outside and no gravity modifier is left to remove; the
         // jump modifier is removed in the same pass, so the gravity modifier stands for both.
         if (!inside && (gravity == null || !gravity.hasModifier(FIELD))) return;
@@ -58,7 +76,33 @@
         if (inside) {
             // Reset on every tick inside, so a fall that ends in the field deals no damage.
             player.fallDistance = 0.0f;
+            GRACE.remove(player.getUUID());
+        } else if (!player.onGround()) {
+            // Leaving the field in mid-air starts the landing grace.
+            GRACE.put(player.getUUID(), GRACE_TICKS);
+            player.fallDistance = 0.0f;
         }
+    }
+
+    /**
+     * Counts down a pending landing grace, clearing fall distance until the player is on the ground
+     * or the grace runs out.
+     */
+    private static void landingGrace(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Integer left = GRACE.get(id);
+        if (left == null) return;
+        if (player.onGround() || left <= 0) {
+            GRACE.remove(id);
+            return;
+        }
+        GRACE.put(id, left - 1);
+        player.fallDistance = 0.0f;
+    }
+
+    @SubscribeEvent
+    public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        GRACE.remove(event.getEntity().getUUID());
     }
 
     /**
